The stock line in the goods header can show a negative sellable count. When more items wait to be taken than the total stock holds (for example a total of 3 with 5 waiting), the header reads "可售-2件", which makes no sense to a seller. The sellable count should never drop below zero, and counts that are already consistent should look exactly as they do today.

In the success callback, the header's stock line is built in one string expression. It prints the total stock and the waiting count, then works out the sellable part as getTotalStock() minus getWaitTakeCount(), with no bound at all. The comment above it assumes the waiting count is always the smaller of the two, as in its example of 12 total and 5 waiting giving 可售7件. Nothing in the code enforces that. Stock and pending pickups are probably counted apart on the server, so a lag between them, or an over-sold slot, can leave the waiting count above the total. The header then shows a negative sellable count.

I want the sellable figure clamped at zero: with more pickups pending than stock on hand, nothing can be sold. I keep the total and the waiting count exactly as reported, because they are real figures a seller may want to see. In that odd case the parts no longer add up to the total. I prefer that over rewriting the waiting count, which would hide a real discrepancy. I also considered computing the bound inline with Math.max inside the existing concatenation. That expression is already hard to read over four lines, so I am moving the whole stock line into a small private method, formatTotalStock. The callback then just passes the two counts in, and the method carries the explanatory comment, updated to state the clamp. The old comment above the setText call would otherwise describe logic that no longer lives there, so it goes.

The method takes its two counts as long parameters. The getters are used in plain arithmetic and string concatenation today, so they are probably int or Integer. Either widens or unboxes into long at the call, and a long prints the same digits as an int, so the text for ordinary values stays identical. The labels, units and punctuation of the line stay exactly as they are. The other header fields, the list building and the error path do not change.

Two examples. With a total of 12 and 5 waiting, both today's code and the new code give "总余量:12件(待取5件+可售7件)". With a total of 3 and 5 waiting, today's code gives "总余量:3件(待取5件+可售-2件)", and the new code gives "总余量:3件(待取5件+可售0件)". Equal counts, such as 4 and 4, give 可售0件 either way, since the bound only applies below zero.

A test should call formatTotalStock through reflection or drive a faked response through the activity. It should pin down three cases: the normal one, where the waiting count is below the total and the text is unchanged; the equal case, which gives zero; and the inverted case, which must show 可售0件 while still printing the reported total and waiting count.

@@ -166,12 +166,8 @@
                         GlideUtilPlus.display(mIvProductPic, resultsBean.getGoodsInfo().getPic());
                         mTvMacNo.setText(resultsBean.getGoodsInfo().getBrand() + " " + resultsBean.getGoodsInfo().getName() + " " + resultsBean.getGoodsInfo().getSpec());
                         mTvDiscount.setText("售价:" + resultsBean.getGoodsInfo().getDiscount() + "元");
-                        // The sellable count is derived as total stock minus items waiting to be
-                        // taken, e.g. a total of 12 with 5 waiting shows 可售7件.
-                        mTvTotalStock.setText("总余量:" + resultsBean.getGoodsInfo().getTotalStock() + "件" +
-                                "(待取" + resultsBean.getGoodsInfo().getWaitTakeCount() + "件+可售"
-                                + (resultsBean.getGoodsInfo().getTotalStock()
-                                - resultsBean.getGoodsInfo().getWaitTakeCount()) + "件)");
+                        mTvTotalStock.setText(formatTotalStock(resultsBean.getGoodsInfo().getTotalStock(),
+                                resultsBean.getGoodsInfo().getWaitTakeCount()));
                         mTvWaitGoodsCount.setText("计划补货:" + resultsBean.getGoodsInfo().getWaitGoodsCount() + "件");
 
                         List list = new ArrayList();
@@ -210,6 +206,21 @@
 
     }
 
+    /**
+     * Builds the stock line of the header. The sellable count is derived as total stock minus
+     * items waiting to be taken, e.g. a total of 12 with 5 waiting shows 可售7件. When more items
+     * wait to be taken than are in stock, nothing is left to sell, so the sellable count shows 0
+     * instead of a negative number; the total and waiting counts are shown as reported.
+     */
+    private String formatTotalStock(long totalStock, long waitTakeCount) {
+        long sellable = totalStock - waitTakeCount;
+        if (sellable < 0) {
+            sellable = 0;
+        }
+        return "总余量:" + totalStock + "件" +
+                "(待取" + waitTakeCount + "件+可售" + sellable + "件)";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_machine_search_result;
